When a render session is applied to a thread and then reset, the thread does not get back what it had before. The user info and session context are wiped, while the locale and log ID of the render session simply stay behind. A thread that was already working for another session, or that had values of its own, therefore carries on with the wrong state after a short piece of nested rendering. After a reset the thread should again have the user, locale, log ID and session context it had before. Threads that had no user or context must still end up without them.

A render session carries four things between threads: the user info, the locale, the log ID and the session context. copyThreadLocal reads them from the calling thread and setThreadLocal writes them to whatever thread runs next. The counterpart, resetThreadLocal, does not mirror that. It destroys the web user info and resets SessionStore, and then leaves the render queue. It never touches the locale or the log ID, although setThreadLocal has just overwritten both.

So there are two defects in one method. The thread loses a user and a context that may have been its own, and it keeps a locale and a log ID that were never its own. Both come from the same cause: setThreadLocal overwrites the values without looking at what was there, so at reset time nobody knows what to put back.

This matters because the set and reset pair is not used only on fresh pool threads. ThreadPool uses it around its work, but RichHtmlElementLayout also uses it, and it decides to reset when no session exists on the thread or when the current session is a different one. In the second case the thread is in the middle of rendering for somebody else, and after one element the rest of that rendering runs on wiped values.

Take a thread with user A, locale de, log ID r1 and a context C. A session holding user B, locale en, log ID s7 and context D is applied and reset. Under the present lines the thread ends with no user, no context, locale en and log ID s7. Under the new lines it ends with A, de, r1 and C again, which is what the code after the reset expects.

The natural fix is to read the thread's values just before installing the session's, and to write them back on reset. Reading and installing are exactly what copyThreadLocal and setThreadLocal do already, only for a different holder. I therefore move the four fields into a small private class, ThreadValues, with capture and install, and let the session own one instance. The snapshot of the thread is simply a second instance, so the two can never disagree about which values belong to the set.

The snapshot cannot sit in a plain field of the session. Nothing in the class ties a session to one thread, and two threads applying the same session would overwrite each other's snapshot. It belongs to the thread, so I keep it in a static ThreadLocal. Sessions can nest on one thread, so what it holds is a chain: each ThreadStay knows its session, the values from before and the next outer stay.

A plain counter of nested calls would be shorter, but it relies on every set having exactly one reset. I do not want to assume that, since RichHtmlElementLayout makes its reset conditional. With a counter, one set without a partner would make the outer reset believe that it is still nested, and a pool thread would keep values that it gives up today. Recording the owning session avoids that.

The rule is that applying a session which is already the innermost one records nothing new; it only installs the values again. If session S is applied twice in a row and reset once, the thread gets back what it had before the first application. A second reset of S then finds no stay and just clears user and context, the same as the present reset does. That keeps today's outcome for callers that do not pair their calls strictly.

If S is applied, then T, then S once more, the third call does record a stay, because T is the innermost at that point. Resetting S brings T's values back, resetting T brings back those of the first S, and the last reset returns the thread to its initial state. If T is never reset, for instance after an exception, the reset of the outer S walks past T's stay and drops it together with its own, so a forgotten inner stay cannot block the outer one.

I keep the clearing calls in resetThreadLocal and restore only afterwards. A remembered user or context is written back only when it is not null. That way a thread which had neither is left in exactly the destroyed and reset state it has now, instead of one where null was explicitly set, which WebUserInfoFactory may well treat differently. Locale and log ID have no clearing call here, so they are always written back as they were read, null included. That is the same round trip from getter to setter that the class already makes between two threads.

The order towards the render queue stays as the comment in setThreadLocal describes it. enterThread comes first, then the snapshot, then the installation, and exitThread remains the last step of the reset. Taking the snapshot after enterThread also means that a failure there leaves no stay behind on the thread. The NoClassDefFoundError handling around SessionStore goes along with each access, so an environment without that class keeps working, with the context simply remaining null.

There is a visible consequence for pool threads: between two tasks they no longer carry the locale and log ID of the last session, but whatever they had before it. I consider that part of the request. What I still have to check is whether LogID.getID or getSessionWebUserInfo do more than read when called on an idle pool thread, for example create an ID on first access. copyThreadLocal already calls both, so I expect no trouble, but they are now called in a new situation.

Nothing changes for callers in terms of signatures. copyThreadLocal, setThreadLocal and resetThreadLocal stay public and without parameters, and a session that is applied without a prior copy still installs nulls, because its ThreadValues instance starts out empty. The two helper classes are private, so nobody outside can come to depend on them. The Javadoc of set and reset does need to state the new promise, since callers will rely on it.

A test should apply a session on a thread with its own four values and compare all four after the reset, not just the user. A second one should nest two different sessions and check the values after each reset. A third should apply the same session twice with a single reset, and a fourth should start from a thread with no user and context and confirm that it ends without them. It is also worth asserting that enterThread and exitThread are still called once per set and reset, since re-applying the innermost session skips only the snapshot and not the registration.

@@ -25,6 +25,12 @@
 {
 
     /**
+     * The innermost session that is set on the current thread, linked to the ones around it. It belongs to
+     * the thread and not to the session, because a session can be set on several threads.
+     */
+    private static final ThreadLocal<ThreadStay> INNERMOST_STAY = new ThreadLocal<ThreadStay>();
+
+    /**
      * Subreport sessions hold the subreport's renderer; getMainEngine walks up to the main
      * renderer when needed.
      */
@@ -39,13 +45,10 @@
 
     private GroupedRowAccess dataProvider;
 
-    private WebUserInfo userInfo;
-
-    private Locale locale;
-
-    private String logId;
-
-    private Object threadContext;
+    /**
+     * The values that setThreadLocal installs. They are empty until copyThreadLocal is called.
+     */
+    private final ThreadValues sessionValues = new ThreadValues();
 
     /**
      * Create a report render session.
@@ -64,45 +67,45 @@
     {
         // Snapshot of the calling thread's values, so setThreadLocal can install the same user,
         // locale and log ID on another thread.
-        userInfo = WebUserInfoFactory.getSessionWebUserInfo();
-        locale = ClientLocale.getThreadLocale();
-        logId = LogID.getID();
-        try
-        {
-            threadContext = SessionStore.getThreadContext();
-        }
-        catch( NoClassDefFoundError e )
-        {
-            // ignore
-        }
-    }
-
-    /**
-     * Set thread local values from renderSession to the current thread.
+        sessionValues.capture();
+    }
+
+    /**
+     * Set thread local values from renderSession to the current thread. The values that the thread has before
+     * are remembered and come back with {@link #resetThreadLocal()}.
      */
     public void setThreadLocal()
     {
         // The thread is registered with the render queue before the values are installed.
         // resetThreadLocal unregisters it as its last step.
         renderer.getRenderQueue().enterThread();
-        WebUserInfoFactory.setWebUserInfo( userInfo );
-        ClientLocale.setThreadLocale( locale );
-        LogID.setID( logId );
-        try
-        {
-            SessionStore.setThreadContext( threadContext );
-        }
-        catch( NoClassDefFoundError e )
-        {
-            // ignore
-        }
-    }
-
-    /**
-     * Reset thread local values on the current thread.
+        ThreadStay innermost = INNERMOST_STAY.get();
+        if( innermost == null || innermost.session != this )
+        {
+            // Setting the innermost session again records nothing, a single reset still ends it.
+            ThreadValues previous = new ThreadValues();
+            previous.capture();
+            INNERMOST_STAY.set( new ThreadStay( this, previous, innermost ) );
+        }
+        sessionValues.install();
+    }
+
+    /**
+     * Reset thread local values on the current thread to the values from before {@link #setThreadLocal()}. If
+     * this session is not set on the current thread then user and session context are only cleared.
      */
     public void resetThreadLocal()
     {
+        // Inner sessions that were never reset are dropped together with this one.
+        ThreadStay stay = INNERMOST_STAY.get();
+        while( stay != null && stay.session != this )
+        {
+            stay = stay.outer;
+        }
+        if( stay != null )
+        {
+            INNERMOST_STAY.set( stay.outer );
+        }
         WebUserInfoFactory.destroyWebUserInfo();
         try
         {
@@ -111,6 +114,10 @@
         catch( NoClassDefFoundError e )
         {
             // ignore
+        }
+        if( stay != null )
+        {
+            stay.previous.restore();
         }
         renderer.getRenderQueue().exitThread();
     }
@@ -210,4 +217,91 @@
         this.dataProvider = dataProvider == renderer.getReportData() ? null : dataProvider;
     }
 
+    /**
+     * The thread local values of one thread at one moment.
+     */
+    private static class ThreadValues
+    {
+        private WebUserInfo userInfo;
+        private Locale locale;
+        private String logId;
+        private Object threadContext;
+
+        /**
+         * Read the values from the current thread.
+         */
+        void capture()
+        {
+            userInfo = WebUserInfoFactory.getSessionWebUserInfo();
+            locale = ClientLocale.getThreadLocale();
+            logId = LogID.getID();
+            try
+            {
+                threadContext = SessionStore.getThreadContext();
+            }
+            catch( NoClassDefFoundError e )
+            {
+                // ignore
+            }
+        }
+
+        /**
+         * Write all values to the current thread.
+         */
+        void install()
+        {
+            WebUserInfoFactory.setWebUserInfo( userInfo );
+            ClientLocale.setThreadLocale( locale );
+            LogID.setID( logId );
+            installThreadContext();
+        }
+
+        /**
+         * Write the values back to the current thread after its user and session context were cleared. A
+         * missing user or context is not written, so the thread stays cleared.
+         */
+        void restore()
+        {
+            if( userInfo != null )
+            {
+                WebUserInfoFactory.setWebUserInfo( userInfo );
+            }
+            ClientLocale.setThreadLocale( locale );
+            LogID.setID( logId );
+            if( threadContext != null )
+            {
+                installThreadContext();
+            }
+        }
+
+        private void installThreadContext()
+        {
+            try
+            {
+                SessionStore.setThreadContext( threadContext );
+            }
+            catch( NoClassDefFoundError e )
+            {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * One session that is set on a thread, with the values the thread had before.
+     */
+    private static class ThreadStay
+    {
+        private final RenderSession session;
+        private final ThreadValues previous;
+        private final ThreadStay outer;
+
+        ThreadStay( RenderSession session, ThreadValues previous, ThreadStay outer )
+        {
+            this.session = session;
+            this.previous = previous;
+            this.outer = outer;
+        }
+    }
+
 }
